The two warnings logged when a broker binding can't become a connection are hard to read. The descriptor mismatch message prints both descriptors bare, so "vs. null" or an empty descriptor is easy to misread. It also doesn't say which value was expected. The dead-service warning names neither the service nor the exception. Both messages should say plainly what was expected, what was found and which service failed.

When the broker binder's interface descriptor differs from what the client expects, `handleSuccess` logs "service descriptor mismatch: " followed by the expected descriptor, " vs. " and the reported one, under the "GmsClient" tag. Then it returns false. The message never says which side is which. It also drops the values in unquoted. A binder that reports no descriptor prints "vs. null", and one that reports an empty string prints a message ending in "vs. " with nothing after it. That looks truncated. The `RemoteException` branch is worse: it logs the fixed text "service probably died". Someone reading the log can't tell which service was involved or what kind of remote failure happened.

I want both messages to carry the facts a reader needs. The mismatch text should read as "expected X but the broker binder reports Y" and end by saying the connection is not completed. The dead-service text should name the expected descriptor and include the exception's string form. Its class name, such as a dead-object exception, is usually the most telling part. One small private static helper formats a descriptor for these messages. It wraps a real descriptor in double quotes and gives readable placeholders for a null or empty one, so both messages treat odd values the same way. I don't pass the exception as a third argument to `LogInstrumentation.w`. The file only ever calls it with a tag and a message, and I'd rather not assume another overload exists. Concatenating `e` into the message is enough for a warning line.

Take an example where the client expects "a.b.IService" and the binder reports "a.b.IOther". Today the log reads "service descriptor mismatch: a.b.IService vs. a.b.IOther". Afterwards it reads `Service descriptor mismatch: expected "a.b.IService" but the broker binder reports "a.b.IOther"; the connection is not completed`. If the binder reports a null descriptor, today's text ends "vs. null". The new text ends "reports <no descriptor>; the connection is not completed". A `RemoteException` today gives "service probably died". Afterwards it gives `Service probably died while talking to the broker binder for "a.b.IService": ` followed by the exception's toString.

Behaviour stays as it is. Both branches still return false, the tag stays "GmsClient", and the mismatch check still runs before any interface is created or any state changes. The comment above that check stays true. `getServiceDescriptor()` is already dereferenced by `.equals`, so it is non-null on the mismatch path. The helper still handles null, because the reported descriptor can be null. `getServiceDescriptor()` is probably non-null in the catch path too, but the helper covers it anyway.

A test would drive `handleSuccess` with a stub binder whose descriptor differs from the client's, and with one whose descriptor is null. It would assert the false result and the exact warning text for each. A third case would make `getInterfaceDescriptor` throw and check that the message names the expected descriptor and the exception class.

@@ -51,7 +51,11 @@
             // A different descriptor means the binder does not implement the interface this client
             // expects, so it returns false before any interface is created or any state changes.
             if (!this.client.getServiceDescriptor().equals(interfaceDescriptor)) {
-                String message = "service descriptor mismatch: " + this.client.getServiceDescriptor() + " vs. " + interfaceDescriptor;
+                String message = "Service descriptor mismatch: expected "
+                        + quoteDescriptor(this.client.getServiceDescriptor())
+                        + " but the broker binder reports "
+                        + quoteDescriptor(interfaceDescriptor)
+                        + "; the connection is not completed";
                 LogInstrumentation.w("GmsClient", message);
                 return false;
             }
@@ -72,8 +76,25 @@
             }
             return false;
         } catch (RemoteException e) {
-            LogInstrumentation.w("GmsClient", "service probably died");
+            String message = "Service probably died while talking to the broker binder for "
+                    + quoteDescriptor(this.client.getServiceDescriptor())
+                    + ": " + e;
+            LogInstrumentation.w("GmsClient", message);
             return false;
         }
     }
+
+    /**
+     * Formats an interface descriptor for log messages: the descriptor in double quotes, or a
+     * readable placeholder when the binder reports none or an empty one.
+     */
+    private static String quoteDescriptor(@Nullable String descriptor) {
+        if (descriptor == null) {
+            return "<no descriptor>";
+        }
+        if (descriptor.isEmpty()) {
+            return "<empty descriptor>";
+        }
+        return "\"" + descriptor + "\"";
+    }
 }
